showInterstitial takes the display probability as "one in denominator". A caller that passes 0 or a negative number crashes the app on the handler thread once an interstitial is loaded. Bad values should be ignored, keeping the previous probability, so ad tuning cannot take the game down.

showInterstitial stores its argument in this.denominator without any check and posts a runnable. When an interstitial is loaded and skipCnt is not positive, that runnable calls Info.rand.nextInt(Advertisement.this.denominator). Random.nextInt requires a positive bound. With 0 or any negative value it throws IllegalArgumentException. The throw happens inside a runnable on Info.handler, probably the main thread, so nothing catches it and the process dies. Nothing else guards the field: the constructor sets it to 3 and showInterstitial is the only other writer.

I want to reject the value at the point where it enters, not at the point where it is used. Wrapping the nextInt call in a check or a try would leave a bad denominator stored in the field. It would also push a policy decision, such as "show always" or "never show", into the runnable. Ignoring a bound below 1 and keeping the previous denominator is the least surprising choice. A caller who passes nonsense gets the same behaviour as their last valid call, or the default 3 on the first call. Clamping to 1 would turn a mistake into "show on every call", which is the opposite of what a caller passing 0 probably intends. I also show a debug toast in Info.isDebugMode, which the method already uses for its other no-show path, so the mistake is visible during development without affecting release builds.

Examples: today, showInterstitial(0) with a loaded ad and skipCnt of 0 stores 0 and then throws in nextInt(0). With the guard, denominator stays at 3, and the runnable draws nextInt(3) as before. showInterstitial(-2) behaves the same way. showInterstitial(1) and showInterstitial(3), which callers use today, are stored exactly as before.

The field's comment should now state that the denominator is always at least 1, and the method gains a parameter note. A test can assign a loaded ad to interstitial, call showInterstitial(0), and check that nothing throws when the handler runs. It can also check that a following showInterstitial(1) still shows the ad once skipCnt allows it.

@@ -79,7 +79,8 @@
 
 	/**
 	 * The interstitial is shown with probability 1/denominator; the default 3 means nextInt(3) ==
-	 * 0 on about one call in three.
+	 * 0 on about one call in three. It is always at least 1, because showInterstitial ignores
+	 * smaller values.
 	 */
 	private int denominator;
 	/**
@@ -433,13 +434,20 @@
 
 	/**
 	 * インタースティシャル広告の表示
+	 * @param denominator 表示確率の分母。1 未満の値は無視し、直前の値を使う
 	 */
 	public void showInterstitial(int denominator){
 		if(Info.isAdSilence || !isInited){
 			return;
 		}
 		// 表示確率の設定
-		this.denominator = denominator;
+		// Random.nextInt needs a positive bound; a value below 1 would throw on the handler
+		// thread, so it is ignored and the previous denominator stays in effect.
+		if(0 < denominator){
+			this.denominator = denominator;
+		}else if(Info.isDebugMode){
+			Info.showToast("invalid interstitial denominator.", Toast.LENGTH_SHORT, Gravity.BOTTOM);
+		}
 
 		Info.handler.post(new Runnable(){
 			public void run() {
